A broadcast access check started from JavaScript can be left with a promise that never settles. This happens when a newer check replaces it, when its connection is disposed, or when the host activity is destroyed while the check is still waiting. A screen awaiting the answer then hangs with no way to recover. In each of these cases the waiting check should reject with a message that says why. JavaScript also needs `cancelBroadcastAccessCheck(connectionID)`, which calls off a waiting check and resolves with whether there was one. Checks that have already asked the service must still deliver their own answer.

An access check has two phases. First it waits for the host to resume and for the service binding to report bound. Then it asks the service, and the answer resolves the promise. The second phase is sound, because both the denied and the authorized outcome resolve. The first phase is the weak one, because a check can leave it without ever reaching the second.

The clearest case is replacement. `checkBroadcastAccess` unregisters whatever listener sits in `checkBroadcastAccessLifeCycleEventListener` and then overwrites the field. The observer compares itself with that field by identity and returns early when it has been replaced. Both steps correctly stop the old check from running, but neither of them touches the old check's promise.

Disposal has the same gap. `disposeConnection` calls `removeServiceConnection` and resolves its own promise, and it never considers a check that is waiting on that connection. If the binding had not reported bound by then, it probably never will, so the awaiting JavaScript waits for an event that no longer has a source.

The third case is the activity. The observer is tied to the `lifecycleOwner` taken when the check starts, and `onHostDestroy` is empty. `LiveData` ignores an `observe` call whose owner is already destroyed, so a later resume with a new activity cannot revive the check. It stays registered and does nothing useful.

A concrete example is a check for connection "a", started while the binding is unbound, followed by a check for connection "b". Under the present lines, the listener for "a" is unregistered and the field now holds the one for "b". When "a" later binds, its observer fails the identity comparison and returns, so the promise for "a" never settles. Under the new lines, starting "b" rejects the promise for "a" with "Access check for Service Connection (a) was called off: a newer check was started." The check for "b" then proceeds as it does now.

The identity comparison says whether a check is current, but it does not say whether that check has already asked the service. That distinction matters for rejection. If I rejected whatever the field holds, a check that is between asking and answering would lose a result it delivers today, and the service's late answer would then try to settle a promise that is already rejected. So the state I need is "still waiting", and it belongs to the check itself.

I put that state in a small base class, `BroadcastAccessCheck`, which is also the lifecycle listener. It holds the connection ID, the promise and an `AtomicBoolean`. `stopWaiting` flips the flag from true to false exactly once and unregisters the listener. The observer calls it when the binding is bound, and `cancel` calls it before rejecting. Whichever comes first wins, so a check either goes to the service or is rejected, and never both.

The atomic flag is there because the two sides can run on different threads. Observer callbacks arrive on the main thread, while bridge methods normally run on React Native's native modules thread. A plain Boolean would leave a window in which a bound emission and a cancellation both succeed. With `compareAndSet` that window is closed and no lock is needed.

I considered holding one pending check per connection in a map, so that checks for different connections would not replace each other. That changes a documented rule of this module, which is that a new check replaces the previous one. It would also make the public `checkBroadcastAccessLifeCycleEventListener` field meaningless. I keep the field with its name and type, and treat its content as a check only when it is a `BroadcastAccessCheck`. The initial no-op listener therefore needs no special handling, because the safe cast simply yields null for it.

A timeout is the other obvious way to make a waiting check end. It would need a duration that nothing here suggests, and it would also fail checks that are legitimately waiting for the user to return to the app. Ending the wait on events that really make it pointless is more precise. For the case where only JavaScript knows that the answer is no longer wanted, `cancelBroadcastAccessCheck` gives it a direct way to say so. That method resolves with true when it called off a waiting check for the given ID, and with false otherwise. An ID with no check, an unknown ID and a check already with the service all count as "nothing to call off", and none of them is an error.

In `disposeConnection` I call off the check only after `removeServiceConnection` has returned. If that call throws, the dispose promise rejects as it does today, and the check is left waiting because the connection may still be usable. The connection ID has to match, so disposing "b" does not disturb a check waiting on "a". A check that has already asked the service is left alone here too, and it settles if the service answers.

Observers need some care. `removeObservers` clears every observer the owner has on that connection, so using it during cancellation could drop the observer of a newer check on the same connection. I therefore leave the observer of a cancelled check in place. It is inert, because `stopWaiting` returns false for it, and `LiveData` drops it when the activity is destroyed or when a later check on the same connection finishes waiting. Unregistering the lifecycle listener now happens in `stopWaiting`, just before the service is asked rather than just after, so the separate unregistration at the end goes away.

Callers will notice one thing: a promise that used to stay pending can now reject. JavaScript that starts overlapping checks without a catch will see an unhandled rejection, which is the point of the change but worth stating. The rejection code is "checkBroadcastAccess", which probably matches the other failures of that method, and the message carries the reason. The module is constructed from the React context alone, and that does not change.

Tests should start a check with the binding unbound and then, in separate cases, start another check, dispose the connection, call `onHostDestroy` and cancel explicitly. Each case should see exactly one rejection, and a later bound emission should not reach the service. Another test should let the binding report bound, start a second check before the service answers, and confirm that the first promise still resolves with its own result. For cancellation, the tests should pin down true for a matching waiting check, and false both for another ID and for a second call.

@@ -1,12 +1,14 @@
 /*
  * Exposes player service connections to React Native JavaScript, each one looked up in
  * ServiceConnectionManager by a string ID that createConnection registers and disposeConnection
- * removes. Void methods do nothing for an unknown ID, while promise methods reject.
+ * removes. Void methods do nothing for an unknown ID, while promise methods reject, except
+ * cancelBroadcastAccessCheck, which resolves with false.
  * checkBroadcastAccess waits for the host activity to resume and for the service binding to report
  * bound, then resolves with a map built from AccessCheckStatus, using parseAccessError when access
  * is denied. The mutable field checkBroadcastAccessLifeCycleEventListener holds the single pending
- * access check, so starting a new check replaces the previous one. Playback controls act on the
- * player of the connection's media session.
+ * access check, so starting a new check replaces the previous one. A check that is replaced or
+ * cancelled, or that loses its connection or activity, is rejected if it is still waiting.
+ * Playback controls act on the player of the connection's media session.
  */
 package com.elritec.jarvis.vcloud
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,6 +45,16 @@
         // The safe call on the next line makes an unknown ID a silent no-op.
         val serviceConnection = ServiceConnectionManager.getServiceConnection(connectionID)
         serviceConnection?.setAllowBackgrounding(enabled)
+    }
+
+    /**
+     * Calls off the access check that is still waiting on this connection. Resolves with true when
+     * there was one, and the promise of that check is then rejected. Resolves with false when there
+     * was none, which includes a check that has already asked the service.
+     */
+    @ReactMethod
+    fun cancelBroadcastAccessCheck(connectionID: String, promise: Promise) {
+        promise.resolve(cancelWaitingAccessCheck("it was cancelled", connectionID))
     }
 
     @ReactMethod
@@ -85,27 +98,26 @@
             return
         }
 
-        // Unregisters the listener of any earlier check before the field is replaced, so only the
-        // newest check reacts to resumes.
-        reactApplicationContext.removeLifecycleEventListener(checkBroadcastAccessLifeCycleEventListener)
-        checkBroadcastAccessLifeCycleEventListener  = object : LifecycleEventListener {
+        // Rejects and unregisters an earlier check that is still waiting, so only the newest check
+        // reacts to resumes. An earlier check that has already asked the service is left alone and
+        // still settles with its own answer.
+        cancelWaitingAccessCheck("a newer check was started")
+        checkBroadcastAccessLifeCycleEventListener = object : BroadcastAccessCheck(connectionID, promise) {
             override fun onHostResume() {
                 // React Native calls onHostResume at once if the host is already resumed when the
                 // listener is added; otherwise the check waits for the next resume.
                 onHostResumeCheckBroadcastAccess()
             }
-            override fun onHostPause() {}
-            override fun onHostDestroy() {}
 
             private fun onHostResumeCheckBroadcastAccess() {
                 // LiveData hands an observer the current value straight away if it has one, then
                 // every later change while the owner is active. Each resume adds one more
                 // observer.
                 serviceConnection.getServiceBindingInfoLiveData().observe(lifecycleOwner) { serviceBindingInfo ->
-                    if (this !== this@VCloudPlayerServiceConnectionBridgeModule.checkBroadcastAccessLifeCycleEventListener) return@observe
-                    // The guard above drops callbacks that belong to a listener a newer check has
-                    // replaced. An unbound emission does nothing and waits for the next value.
-                    if (serviceBindingInfo.isBound) {
+                    // An unbound emission does nothing and waits for the next value. The first bound
+                    // one ends the wait. stopWaiting returns false for a check that was called off
+                    // or has already asked the service, so its later callbacks are dropped.
+                    if (serviceBindingInfo.isBound && stopWaiting()) {
                         // Both outcomes resolve the promise: a denied check resolves with
                         // isAuthorized false and is not rejected.
                         val accessCheckListener = object : AccessCheckListener {
@@ -129,14 +141,10 @@
                             accessCheckListener
                         )
 
-                        // Remove observers and listener when we are done
+                        // Remove observers when we are done; stopWaiting has already unregistered
+                        // the listener. removeObservers drops every observer on this owner,
+                        // including those added by repeated resumes or left by cancelled checks.
                         serviceConnection.getServiceBindingInfoLiveData().removeObservers(lifecycleOwner)
-                        // removeObservers drops every observer on this owner, including those
-                        // added by repeated resumes. Unregistering the listener keeps later
-                        // resumes from running the check again.
-                        this@VCloudPlayerServiceConnectionBridgeModule
-                            .reactApplicationContext
-                            .removeLifecycleEventListener(this@VCloudPlayerServiceConnectionBridgeModule.checkBroadcastAccessLifeCycleEventListener)
                     }
                 }
             }
@@ -200,6 +208,9 @@
     fun disposeConnection(connectionID: String, promise: Promise) {
         try {
             ServiceConnectionManager.removeServiceConnection(connectionID, reactApplicationContext.applicationContext)
+            // Only reached once the connection is gone. If the removal throws, a waiting check keeps
+            // waiting, because the connection may still be usable.
+            cancelWaitingAccessCheck("the connection was disposed", connectionID)
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("disposeConnection", "Failed to unbind Service Connection", e)
@@ -298,9 +309,65 @@
     }
 
     /**
-     * Starts as a no-op listener so the field is never null and the first
-     * removeLifecycleEventListener call has a value to pass. The observer compares against this
-     * field by identity to tell whether its check is still current.
+     * Rejects the newest access check if it is still waiting, and returns whether it did so. A
+     * non-null connectionID restricts this to a check that was started for that connection.
+     */
+    private fun cancelWaitingAccessCheck(reason: String, connectionID: String? = null): Boolean {
+        val accessCheck = checkBroadcastAccessLifeCycleEventListener as? BroadcastAccessCheck ?: return false
+        if (connectionID != null && accessCheck.connectionID != connectionID) {
+            return false
+        }
+        return accessCheck.cancel(reason)
+    }
+
+    /**
+     * An access check that waits for the host to resume and for the service to be bound. The wait
+     * ends exactly once: either the check goes on to ask the service, or it is called off and its
+     * promise is rejected.
+     */
+    private abstract inner class BroadcastAccessCheck(
+        val connectionID: String,
+        private val waitingPromise: Promise
+    ) : LifecycleEventListener {
+        // Atomic because the observer and the bridge methods can end the wait on different threads.
+        private val isWaiting = AtomicBoolean(true)
+
+        /**
+         * Ends the wait and unregisters this listener. Returns true only for the call that ended
+         * it, and that caller is then responsible for settling the promise.
+         */
+        protected fun stopWaiting(): Boolean {
+            if (!isWaiting.compareAndSet(true, false)) {
+                return false
+            }
+            reactApplicationContext.removeLifecycleEventListener(this)
+            return true
+        }
+
+        fun cancel(reason: String): Boolean {
+            if (!stopWaiting()) {
+                return false
+            }
+            waitingPromise.reject(
+                "checkBroadcastAccess",
+                "Access check for Service Connection (${connectionID}) was called off: ${reason}."
+            )
+            return true
+        }
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {
+            // The observer is tied to the destroyed activity, so a later resume could not revive
+            // this check.
+            cancel("the host activity was destroyed")
+        }
+    }
+
+    /**
+     * Holds the newest access check, whether it is waiting or finished. Starts as a no-op listener
+     * so the field is never null; cancelWaitingAccessCheck ignores any listener that is not a
+     * BroadcastAccessCheck.
      */
     var checkBroadcastAccessLifeCycleEventListener: LifecycleEventListener = object : LifecycleEventListener {
         override fun onHostResume() {}
